The home carousel is described as a ring of five, but the tests never walk it all the way round. They check one or two steps at a time, and they never see the settings position in the centre. They never check that a fifth step returns to live, or that left retraces right. Swipes are compared with keys only at a few positions, and OK is never pressed after a swipe or after the ring wraps. A wrap bug, a skipped icon, or a swipe that drifts from the keys would go unnoticed. The suite should pin the whole ring down.

Today the carousel test reads the centre image after a handful of moves. One right from live gives account. Two lefts from account give EPG. One leftward swipe gives live, and two rightward swipes give the catch-up guide. An upward swipe leaves the guide in place. Each assertion is true, but together they touch only four of the five icons. The settings icon, which the file's own comment names as the third stop, is never read in the centre. Nothing checks that the fifth right press brings live back, so a carousel whose right key stops at EPG instead of wrapping would still pass every line. Moving left from account to EPG does cross the wrap point going backwards. Crossing it going forwards by key is never exercised.

The same gap shows up in centerOpensEachOfItsScreens. It presses right four times, opening account, settings, guide and EPG in turn, and then tests the gear. It never takes the fifth step back to live and presses OK there. So the forward wrap is also never checked from the point of view of what actually opens.

Swipes have a similar blind spot. The test establishes that a leftward stroke from x=600 to x=100 acts like a right key at one position, from EPG to live. It establishes that rightward strokes act like left keys over two steps from live. It never runs a swipe across the settings position, and no test presses OK after a swipe. A gesture handler that moves the picture without moving whatever index the OK handler reads would pass today.

I want a lap helper rather than more hand-written sequences. I will write it as lap, taking the home screen and a Runnable step. It runs the step five times, records centerIcon after each one, and returns the list. Five is the ring size the file already states. With the recorded list the assertions become structural. Five presses show five distinct drawable ids. The fifth entry is home_live. Left's first four entries are right's first four reversed. Using a Runnable lets the same helper drive key presses and strokes, since both helpers are static and return nothing. A lambda such as () -> key(home, KeyEvent.KEYCODE_DPAD_RIGHT) fits without an adapter. Runnable is in java.lang, so the only new imports are ArrayList, HashSet and List from java.util.

I could spell out the expected drawable at every position instead of counting distinct ones. That breaks down for settings, because the file never names a drawable for that position, and I will not guess a resource name. Counting distinct ids in a HashSet still forces the settings slot to show something different from the other four. Pinning account, guide, EPG and live by name at indexes 0, 2, 3 and 4 then leaves index 1 as the only place that fifth distinct icon can be. For a fresh home, a right lap should read account, settings' icon, guide, EPG, live. A left lap from live should read EPG, guide, settings' icon, account, live. The new test asserts exactly that. It checks left.get(i) against right.get(3 - i) for i from 0 to 3, then asserts live at left's index 4.

For swipes I prefer comparing against the keyed lap over repeating literal ids. The claim worth pinning is that a leftward swipe is a right key at every step, and the natural oracle for that is the key itself. I take one home from loggedIn(), walk it right and then left by keys, and record both laps. The right lap ends on live, so the left lap also starts from live. I then take a second home from loggedIn(), assert it starts on home_live, and walk it by leftward and then rightward strokes. The two stroke laps must equal the two keyed laps as whole lists. Calling loggedIn() twice in one test is already done in oneOkOpensOneScreenForTheCarouselOrTheGear, so the harness supports it. The assertion on the fresh screen's starting icon guards the comparison: if the second screen started elsewhere, the list mismatch would otherwise be confusing.

The existing carousel test gets one small sharpening. It checks that an upward swipe leaves the guide in the centre but says nothing about a downward one. A handler that looks only at the absolute vertical distance would treat both alike, but one that tests a signed delta could turn the ring on a downward stroke. I add a stroke from (300, 50) to (300, 500) and assert the guide is still centred. This mirrors the existing line and loosens nothing.

In centerOpensEachOfItsScreens I add one more right press after the EPG start and the is_epg check, followed by OK, and expect VlcPlayerActivity. That is the forward wrap seen through what opens. I deliberately do not assert anything about MyApp.is_epg afterwards. The existing test shows it false after the first live start, but that may be its initial value rather than something opening live resets, and I do not want to assume it. The gear check that follows stays exactly as it is, and its comment, that the gear opens settings whatever icon is centred, is still true.

A new test then covers OK after swipes. From a fresh home, each leftward stroke is followed by OK, and the started screens must come in the order account, settings, guide, EPG, live. That is the same order the keyed test produces, which shows the gesture moves the same position that OK reads. Live goes last because the existing test shows that opening it finishes the home screen. Since the existing test already keeps turning a finishing instance, the order is not essential, but it keeps the sequence natural. At the end I assert home.isFinishing(), which the live start is already known to cause. I make no claim about whether the earlier starts finish the screen, since the settings test's back-then-launchNext pattern hints that some of them might.

Each stroke idles the looper for 100 ms, and each key call gives waitUntil one pass. The laps therefore read the icon only after whatever the move posted has run, just as the existing single-step checks do. Five strokes per lap and two laps per screen stay well inside what the current tests already do.

Edge cases are mostly about ordering. The keyed left lap must start where the keyed right lap ended, and it does, because the ring wraps to live. If the wrap were broken, the right lap's distinct-count assertion would fail first in the ring test, and the swipe test's list comparison would fail too. If a swipe handler skipped settings, the stroke lap would differ at index 1 from the keyed lap even without a named drawable there. If the gesture and key paths used separate indexes, the swipe-then-OK test would start the wrong class at the first mismatched step.

As a worked example, take a fresh home and five right presses. Under the present tests only the first result, home_account, is ever read as the centre icon. With the new test all five are recorded and must be account, a fifth distinct icon, guide, EPG and live. Similarly, five leftward strokes from a fresh home are today checked at no position at all, since the existing swipe check starts from EPG rather than live. Under the new test they must reproduce that same five-entry list.

The file's header comment describes what the suite checks. I extend it with a sentence saying the ring is also walked a full lap each way, by keys and by swipes, and that the fifth step returns to live. No existing check is removed or relaxed, and no helper that other tests use changes its behaviour.

@@ -6,7 +6,8 @@
  * send a DOWN and UP pair; touch strokes send a down, a midpoint move and an up 40 ms apart.
  * Started screens are checked through the class name of each next started intent. Each test begins
  * from loggedIn() and reads DEMO_EXPIRY in seconds, multiplying it by 1000 before formatting it as
- * a date.
+ * a date. The ring is also walked a full lap each way, by keys and by swipes, so that every step of
+ * one is matched against the other and the fifth step is seen to bring live back to the centre.
  */
 package com.calrenor.gold.genhosting;
 
@@ -42,7 +43,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -83,6 +87,19 @@
         // Reads the resource id that the centre image was inflated from, so the check goes by the
         // drawable's source rather than its pixels.
         return shadowOf(((ImageView) home.findViewById(R.id.btn3)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes five steps round the carousel, one full lap, and lists the centre icon after each
+     * step, so the last entry is the icon the lap started from.
+     */
+    private static List<Integer> lap(WelcomeActivity home, Runnable step) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            step.run();
+            icons.add(centerIcon(home));
+        }
+        return icons;
     }
 
     private static String text(Activity activity, int id) {
@@ -115,6 +132,40 @@
         assertEquals(R.drawable.home_guide, centerIcon(home));
         stroke(home, 300, 500, 300, 50); // an upward swipe leaves the carousel alone
         assertEquals(R.drawable.home_guide, centerIcon(home));
+        stroke(home, 300, 50, 300, 500); // and so does a downward one
+        assertEquals(R.drawable.home_guide, centerIcon(home));
+    }
+
+    @Test
+    public void carouselIsARingOfFiveThatEitherKeyWalksRound() {
+        WelcomeActivity home = loggedIn();
+        List<Integer> right = lap(home, () -> key(home, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Five steps show five different icons, and the fifth brings live back to the centre.
+        assertEquals(5, new HashSet<>(right).size());
+        assertEquals(R.drawable.home_account, (int) right.get(0));
+        assertEquals(R.drawable.home_guide, (int) right.get(2));
+        assertEquals(R.drawable.home_epg, (int) right.get(3));
+        assertEquals(R.drawable.home_live, (int) right.get(4));
+        List<Integer> left = lap(home, () -> key(home, KeyEvent.KEYCODE_DPAD_LEFT));
+        // Left walks the same ring backwards: its first four steps are right's first four in
+        // reverse, and its fifth is live again.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(right.get(3 - i), left.get(i));
+        }
+        assertEquals(R.drawable.home_live, (int) left.get(4));
+    }
+
+    @Test
+    public void swipesWalkTheRingStepForStepWithTheKeys() {
+        WelcomeActivity keyed = loggedIn();
+        List<Integer> keyedRight = lap(keyed, () -> key(keyed, KeyEvent.KEYCODE_DPAD_RIGHT));
+        List<Integer> keyedLeft = lap(keyed, () -> key(keyed, KeyEvent.KEYCODE_DPAD_LEFT));
+        WelcomeActivity swiped = loggedIn();
+        assertEquals(R.drawable.home_live, centerIcon(swiped));
+        // A leftward swipe is a right key and a rightward swipe is a left key, at every step of a
+        // lap and not only the first.
+        assertEquals(keyedRight, lap(swiped, () -> stroke(swiped, 600, 300, 100, 300)));
+        assertEquals(keyedLeft, lap(swiped, () -> stroke(swiped, 100, 300, 600, 300)));
     }
 
     @Test
@@ -140,9 +191,28 @@
         key(home, KeyEvent.KEYCODE_DPAD_CENTER);
         expectStarted(EPGActivityUpdated.class);
         assertTrue(MyApp.is_epg);
+        // One more step closes the ring, and OK opens live again.
+        key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        expectStarted(VlcPlayerActivity.class);
         // The gear opens settings whatever icon is in the centre.
         home.findViewById(R.id.image_setting).performClick();
         expectStarted(SettingActivity.class);
+    }
+
+    @Test
+    public void swipedCentreOpensTheSameScreenAsKeyed() {
+        WelcomeActivity home = loggedIn();
+        // Each leftward swipe turns one step, and OK then opens the screen of the icon it brought
+        // to the centre. Live comes last, after a full lap.
+        Class<?>[] screens = {AccountActivity.class, SettingActivity.class, GuideAcitivty.class,
+                EPGActivityUpdated.class, VlcPlayerActivity.class};
+        for (Class<?> screen : screens) {
+            stroke(home, 600, 300, 100, 300);
+            key(home, KeyEvent.KEYCODE_DPAD_CENTER);
+            expectStarted(screen);
+        }
+        assertTrue(home.isFinishing());
     }
 
     @Test
